The topic's set list reads the best scores only when the screen is first created. After playing a set from this list and coming back, the row still shows the old best score and star, and the header and progress bar still show the old total. The new best score appears only if the screen is closed and opened again. Coming back to the list should show each set's current best score, star rating and the topic total right away, without losing the user's place in the list. The first display and the header text format should stay as they are.

Right now all the work happens once, in onCreate. It asks DatabaseHelper for the question count and keeps only full sets of questionsPerSet. It sizes the four arrays and opens the topic's preference file. In a single loop it fills titles, icons, scoreTexts and stars. It reads each best score from preferences under topic+i, adds the scores into a local totalScore, and then sets the progress bar, the header text and a fresh TestSeriesAdapter on the list. Nothing reads the preferences again after that.

The flow of the app makes this a real gap. A row click goes to SetClickListener along with the topic, and that probably starts the quiz for the chosen set. ResultList then writes the new best score under the same topic+setIndex key. When the user presses back, this activity is probably still in the back stack. It is only restarted, not created again, so onCreate does not run. The old arrays and the old adapter stay on screen.

Here is an example with two full sets. Set 0 has a saved best of 12 and set 1 has none. The list shows "BEST SCORE : 12/20" for set 0. The percent is 60, so it gets starhalf, and the header reads "Total Score Of This Subject: 12/40". Now the user plays set 0 again and scores 18, and ResultList saves 18. On return the current code still shows 12/20, starhalf and 12/40. With the change the row shows "BEST SCORE : 18/20". The percent is 90, so the star becomes starfull, the bar moves to 18 of 40, and the header reads "Total Score Of This Subject: 18/40".

My fix is to move the part of onCreate that depends on saved scores into its own private method. The method runs once at the end of onCreate and again in onRestart. It holds the loop, the progress bar and header updates, and the adapter creation. onCreate keeps the one-time setup: the database count, the array allocation, the preference file, finding the list view and attaching the click listener. The listener does not depend on scores, so there is no reason to attach it again on every refresh.

I use onRestart and not onResume on purpose. onRestart is called only when a stopped activity comes back to the front, never on the first launch. The first display therefore follows exactly the same steps as today: the values are all set by the end of onCreate, and nothing runs a second time during a normal start. One existing test builds the screen and checks the header text against "/40". That test still gets the same string at the same point in the lifecycle. onResume would also run on the first start and after every dialog or partial cover, which would mean a second read of preferences and a second adapter on every launch for no gain.

Inside the new method, size comes from titles.length. onCreate sized the arrays, and I do not want to query the database again. The question count is not expected to change while the user is playing a set. If it did, the arrays would have to be reallocated, and that is a larger change than this task needs. totalScore and maxScore stay local to the method, so each refresh starts the sum from zero. A running total kept on the instance would have been a trap, because it would double the total on the second call.

The loop also fills titles and icons again on every call. That is harmless, since it writes the same "Network + : n" strings and the same icon for topic "x". Keeping the loop whole means the star thresholds, the score text and the comments that explain them stay as they are. Splitting the loop in two would make the change larger without changing any behaviour. bestScore stays a public field that the loop assigns, as it does today. After a refresh it holds the last set's score, the same as after onCreate.

For the list I create a new TestSeriesAdapter in each call rather than calling notifyDataSetChanged on the old one. I cannot be sure the adapter keeps references to the arrays instead of copying them, and a new adapter is correct either way. The cost is that setAdapter puts the list back at the top. A user who scrolled down to set 15, played it and came back would lose their place. So onRestart saves getFirstVisiblePosition before the refresh and calls setSelection with it afterwards. Both are plain ListView calls, and the list keeps its items in the same order and number, so the saved position is still valid.

Some edge cases. A topic with fewer than questionsPerSet questions has size 0. The method then sets a max of 0 and a progress of 0, shows "0/0" as today, and gives an empty adapter. getFirstVisiblePosition returns 0 and setSelection(0) does nothing harmful. A set that was never finished still reads as 0 through the default in getInt. The preference reads see what ResultList wrote, because SharedPreferences returns the same in-memory instance within the process, and an edit is visible to it as soon as it is applied.

Other things stay as they are. The header format, the star thresholds, the preference keys and the title text all remain unchanged. The click listener is still a SetClickListener built with this and topic. The public fields that tests read, totalScoreText and the arrays, keep their names and types. The class comment at the top says scores come from the preference file, and I add a sentence to it saying they are read again when the user comes back, so it matches the new behaviour. The comment about the progress maximum being size*20 is still true, because the method uses the same formula.

A test should pin down the refresh. It should create the activity for a topic with two sets and one saved score, then write a higher score into the topic's preferences under topic+"0". After that it should drive the activity through stop and restart and check three things: the header reads the new total over 40, scoreTexts[0] shows the new value, and stars[0] has moved to the matching drawable. A second check should confirm that a plain create, with no restart, still gives the same header as before. That guards the existing expectation.

Last, I keep the order inside onCreate sensible. listView is found before the first call to the method, because the method now calls setAdapter and onRestart depends on listView being set. The click listener is attached before the adapter, which ListView accepts without trouble.

@@ -3,6 +3,8 @@
  * saved score and a star rating. A progress bar and header show the topic's total against the
  * maximum possible score. Scores come from the topic's preference file under the keys
  * topic+setIndex, which ResultList writes. Row clicks go to SetClickListener along with the topic.
+ * When the user comes back to this screen after playing a set, the scores are read again so the
+ * rows, stars and total show the newest best scores.
  */
 package com.calvevel.comptianetwork;
 
@@ -59,6 +61,30 @@
 
 
 
+        listView=findViewById(R.id.listView);
+
+        // The listener gets the topic so it can start the chosen set of the same subject.
+        listView.setOnItemClickListener(new SetClickListener(this, topic));
+
+        showScores();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a set, ResultList may have saved a new best score, so the scores are
+        // read again instead of keeping the values from onCreate. A new adapter would jump back
+        // to the top, so the first visible row is kept.
+        int firstVisible = listView.getFirstVisiblePosition();
+        showScores();
+        listView.setSelection(firstVisible);
+    }
+
+    // Fills the rows from the saved best scores and updates the progress bar, the header and the
+    // list. The total starts from zero on every call.
+    private void showScores() {
+        int size = titles.length;
         int totalScore = 0,maxScore=size*questionsPerSet;
 
         for(int i = 0; i < size; i++)
@@ -107,14 +133,7 @@
 
         TestSeriesAdapter adapter = new TestSeriesAdapter(TestSeries.this, titles, icons, scoreTexts,stars);
 
-        listView=findViewById(R.id.listView);
-
-
         listView.setAdapter(adapter);
-
-
-        // The listener gets the topic so it can start the chosen set of the same subject.
-        listView.setOnItemClickListener(new SetClickListener(this, topic));
 
 
     }
